The collector group in the unnamed package breaks when its sink list changes while a message is being delivered. If a sink removes itself from inside its own callback, the next sink quietly misses that message. If a sink adds one, delivery ends with ConcurrentModificationException. The same happens when one thread registers or removes a sink while another thread is sending, since only the message methods are synchronized.

An FTP session sends from its own work and adds and removes listeners around it, so this can happen in normal use. Delivery should always reach every sink registered when the message arrived. Changes to registration should take effect from the next message, and they should not have to wait for slow sinks.

Today each of the four message methods walks `collectors` with a live `Iterator` while holding the group's monitor. The registration methods, `addCollector`, `removeCollector`, `removeCollectorFor` and `clearCollectors`, do not take that monitor. Each vector call locks the vector itself, but nothing stops the vector changing between two steps of a message loop's walk. The iterator is fail-fast, so any change it sees after it is created either ends the walk early or makes it throw.

Two cases show the failure, and neither needs a second thread. Say the group holds sinks A and B, and A's `info` calls `removeCollector(A)` on the same group. The monitor is reentrant, so nothing blocks. When `info("x")` runs, A hears "x" and the vector becomes [B]. The iterator's cursor is now 1 and the size is 1, so `hasNext()` returns false. The loop ends and B never hears "x", and nothing is logged about it.

In the second case A's callback adds a sink C. The vector becomes [A, B, C], `hasNext()` is true, and the next `next()` sees the changed modification count and throws ConcurrentModificationException. The caller, for instance an FTP session in the middle of a `debug` call, gets an exception out of what should only have been a message.

The cross-thread case is the one most likely in practice. The FTP session sends progress through `listeners.debug(...)` and also calls `removeCollectorFor(owner)` and `clearCollectors()`. Those calls probably come from a different thread than the transfer, such as the UI thread closing a panel. Because registration does not take the group's lock, it can change the vector in the middle of a delivery.

The code itself suggests a fix: mark the registration methods `synchronized` as well. That blocks other threads, but it does nothing for a sink that changes the list from inside its own callback, because the reentrant lock lets that through and the live iterator still breaks. It would also make a UI thread that only wants to remove a panel's logger wait until a slow sink finishes its message. A sink that writes to a text pane could itself be waiting on that same UI thread, which could deadlock. So I do not widen the group lock.

Instead, each message method takes a snapshot of the sinks and walks the snapshot. A private `snapshot()` returns `collectors.toArray(new MessageSink[0])`. `Vector.toArray` is synchronized on the vector, so the copy is one atomic step against any single add, remove or clear. After that the loop works on a plain array that nothing else can change. With the first example, the snapshot is [A, B], both hear "x", and the vector ends up as [B], so the next message reaches only B. With the second example, A and B hear "x", nothing throws, and C first hears the next message.

I pass a zero-length array on purpose. If I sized the array from `collectors.size()` first, another thread could shrink the vector between the two calls. `toArray` would then fill the array short and put a null after the last element, and the loop would hit a NullPointerException. A zero-length array makes `toArray` allocate the array at the exact size under its own lock. The copy into `MessageSink[]` fails only if something that is not a sink was put straight into the public `collectors` field. Today the same mistake fails at the per-element cast, so that is no new risk.

The four message methods stay `synchronized`. That keeps what callers get today: two messages sent from different threads are not interleaved across the sinks, and each sink sees them in the same order. The Commons Logging call at the top of each method stays as it is. That includes `error`, `warn` and `debug` all going to `log.info`, because levels are not what this task is about.

`removeCollectorFor` needs its own fix. It searches and removes through an iterator, which is several steps, so an add from another thread during the search could throw there too. I wrap the walk in `synchronized (collectors)`. Vector's own methods use that same lock, so adds and removes from other threads wait only for this short search, never for a message delivery. The early `return` inside the block releases the lock as normal. The warning still runs only when no `TextPaneLogger` matched. `addCollector`, `removeCollector` and `clearCollectors` are each one vector call and are already atomic, so they stay as they are.

The header comment says the message methods are synchronized and the others are not, which stays true but no longer tells the whole story. I rewrite it to say that delivery goes to a snapshot, that sinks may change registration from inside a callback or from another thread, and that registration locks only the vector. I also comment the snapshot helper with what timing now means. A sink added after the copy first hears the next message. A sink removed after the copy still hears the current one, which a caller might notice when a panel's logger gets one last line after removal.

Tests should pin down several cases. A sink that removes itself during `info` must not stop the next sink from getting that message, and must get nothing afterwards. A sink that adds another during `debug` must not cause an exception, and the new sink must get only later messages. A second thread that keeps adding and removing sinks while the first sends many messages must never produce an exception. The same-thread tests need no timing and should be exact. `removeCollectorFor` with no matching logger should still leave the list unchanged.

@@ -2,7 +2,11 @@
  * Fans each message out to a list of registered sinks after first passing it to this class's
  * Commons Logging log, so a group can stand wherever a single sink is expected. Sinks are added
  * and removed by reference, or a TextPaneLogger is removed by the ErrorReporter it holds. The four
- * message methods are synchronized on the group, but adding, removing and clearing are not.
+ * message methods are synchronized on the group and deliver to a snapshot of the sinks taken when
+ * the message arrives, so a sink may add or remove sinks, itself included, from inside its own
+ * callback, and another thread may do so at any time, without breaking the delivery in progress.
+ * Adding, removing and clearing lock only the collectors vector, never the group, so they do not
+ * wait for a slow sink to finish a message.
  */
 package unnamed;
 
@@ -18,6 +22,14 @@
 
 	// kolektoru vektors
 	public Vector collectors = new Vector();
+
+   // Copies the current sinks in one step under the vector's own lock. A sink added after the copy
+   // first hears the next message; a sink removed after the copy still hears the current one. The
+   // empty array lets toArray size the copy itself, so a concurrent removal cannot leave a null in it.
+   private MessageSink[] snapshot()
+   {
+      return (MessageSink[]) collectors.toArray(new MessageSink[0]);
+   }
 
 	// pievieno kolektoru
 	public final void addCollector(MessageSink collector)
@@ -44,17 +56,22 @@
    // izņem konkrēta komponenta loga kolektoru
    public final void removeCollectorFor(ErrorReporter selection)
    {
-      for (Iterator it = collectors.iterator(); it.hasNext();)
+      // The search and removal take several steps, so the vector's own lock is held for the walk;
+      // adds and removes from other threads wait only for this short search.
+      synchronized (collectors)
       {
-         Object object = it.next();
+         for (Iterator it = collectors.iterator(); it.hasNext();)
+         {
+            Object object = it.next();
 
-         // Matches the logger's selection field by identity, and removes only the first match
-         // before returning at once.
-         if (object instanceof TextPaneLogger
-             && selection == ((TextPaneLogger) object).selection)
-         {
-            it.remove();
-            return;
+            // Matches the logger's selection field by identity, and removes only the first match
+            // before returning at once.
+            if (object instanceof TextPaneLogger
+                && selection == ((TextPaneLogger) object).selection)
+            {
+               it.remove();
+               return;
+            }
          }
       }
       // Reached only when no TextPaneLogger matched.
@@ -70,44 +87,40 @@
    public final synchronized void info(String pattern)
    {
       log.info(pattern);
-      Iterator it = collectors.iterator();
-      while (it.hasNext())
+      MessageSink[] sinks = snapshot();
+      for (int i = 0; i < sinks.length; i++)
       {
-         MessageSink sink = (MessageSink) it.next();
-         sink.info(pattern);
+         sinks[i].info(pattern);
       }
    }
 
    public final synchronized void error(String pattern)
    {
       log.info(pattern);
-      Iterator it = collectors.iterator();
-      while (it.hasNext())
+      MessageSink[] sinks = snapshot();
+      for (int i = 0; i < sinks.length; i++)
       {
-         MessageSink sink = (MessageSink) it.next();
-         sink.error(pattern);
+         sinks[i].error(pattern);
       }
    }
 
    public final synchronized void warn(String pattern)
    {
       log.info(pattern);
-      Iterator it = collectors.iterator();
-      while (it.hasNext())
+      MessageSink[] sinks = snapshot();
+      for (int i = 0; i < sinks.length; i++)
       {
-         MessageSink sink = (MessageSink) it.next();
-         sink.warn(pattern);
+         sinks[i].warn(pattern);
       }
    }
 
    public final synchronized void debug(String pattern)
    {
       log.info(pattern);
-      Iterator it = collectors.iterator();
-      while (it.hasNext())
+      MessageSink[] sinks = snapshot();
+      for (int i = 0; i < sinks.length; i++)
       {
-         MessageSink sink = (MessageSink) it.next();
-         sink.debug(pattern);
+         sinks[i].debug(pattern);
       }
    }
 }
